The hot category grid can only show its eight built-in categories. The labels, icons, catids and tap titles are spread over two arrays and a long switch, all tied to grid position. Any host that wants a different set of categories has to copy the whole fragment. Please let a host supply its own list of categories, each with a label, an icon and a catid. The list should survive the fragment being recreated. Hosts that build the fragment as they do today must still get the same eight categories and send exactly the same extras on a tap.

Today the fragment holds two parallel arrays, hotCategoryNames and hotCategoryIcons, which the constructor fills with eight fixed entries. onCreateView passes both to HotCategoryGridAdapter. The tap listener builds an Intent for HotCategoryStoreListActivity. It then runs a switch over the position, with one case per index, and each case puts a literal "catid" and a literal "hotCategoryName". So the set of categories really lives in three places: the names array, the icons array and the switch. Only the first two feed the grid. The third decides what is sent.

Nothing here can be configured from outside. Both constructors fill the same eight entries, and the existing comment itself warns that editing the names array does not change the extras. A host that wanted, say, two other categories would have to change the arrays and also rewrite matching cases in the switch. It has no way to pass a list in. The Context constructor carries no data either. It could not carry a list and keep it across recreation, because the system recreates fragments through the no-argument constructor, and that one only sets the defaults.

I want a list to go in through the fragment arguments. A Bundle set with setArguments is kept by the fragment manager and handed back after recreation, which is exactly the persistence the task asks for. Bundle is already imported, and putStringArray, putIntArray, getStringArray and getIntArray cover all the data. I will add a static factory that takes the names, icons and catids. It checks that the three arrays have the same length, creates the fragment through the no-argument constructor, stores the arrays under private keys and returns the fragment. The factory uses the no-argument constructor, so context stays null. onCreateView already falls back to the host activity's application context in that case.

The other route the code suggests is another constructor that takes the arrays, like the Context one. I am avoiding it because a constructor with arguments is exactly what the @SuppressLint("ValidFragment") annotation is hiding. Values set that way are lost when the system rebuilds the fragment with the no-argument constructor. A second constructor of that kind would bring back the same weakness.

For the tap to work with any list, the switch has to go. The extras should come from arrays indexed by position. I will add hotCategoryCatIds and give the defaults the same eight catids in the same order: "7913", "3297", "156", "2921", "1960", "5141", "7975", "154". One detail stops me from reading the name extra straight from hotCategoryNames. At position 6 the grid label is "报警系统", but the switch sends "防盗报警系统". The task requires unchanged extras, so I will also keep a hotCategoryTitles array. By default it equals the names except at index 6, which holds the longer title. For a supplied list, the titles are simply the supplied names. The factory then does not need a fourth array, and a caller gets the natural behaviour: whatever label the grid shows is the name that gets sent.

The arguments are read in onCreateView, just before the adapter is created. A private helper does the work. If getArguments() returns null, or any of the three arrays is missing, it leaves the defaults alone. That covers the existing path, where the host uses the Context constructor and never sets arguments. If the three arrays have different lengths, it also keeps the defaults, since the adapter probably indexes names and icons together and a mismatch would break it. The factory already rejects mismatched lengths, so this second check matters only when someone calls setArguments directly with the same keys. Reading in onCreateView instead of the constructor is required, because arguments are not yet set while the constructor runs.

The new tap handler keeps the old fallback. The switch had a default branch that started the activity with no extras. The new code puts extras only when position is at least 0 and below hotCategoryCatIds.length, and calls startActivity either way. A position outside the list still opens the activity with no extras, as before. For the default list the bound is 8, which matches the cases 0 to 7 of the switch.

Here are some example values. Take the default list and a tap at position 2. Today the switch sends catid "156" and hotCategoryName "扫描枪". With the new lines, hotCategoryCatIds[2] is "156" and hotCategoryTitles[2] is "扫描枪", so the extras are the same. At position 6, today sends "7975" and "防盗报警系统". The new arrays give hotCategoryCatIds[6] "7975" and hotCategoryTitles[6] "防盗报警系统", also the same, while the grid still shows "报警系统" from hotCategoryNames.

Now a supplied list. Say names are {"路由器", "交换机"}, two icons, and catids {"100", "200"}. Today this list cannot be shown at all. With the factory, the grid shows two cells. A tap at position 1 sends catid "200" and hotCategoryName "交换机". Suppose a tap reports position 5, for instance if the adapter reports more items than the list has. The bound check fails and the activity starts with no extras, just as the default branch behaves now.

The only existing caller builds the fragment with new HotCategoryFragment2(context) and sets no arguments. That call still compiles. It fills the same default arrays and, because getArguments() is null, keeps them, so the pager tab behaves as it does now. No field or constructor that other code might use is renamed. The new keys are private, and the Intent extra names "catid" and "hotCategoryName" stay as they are, because the store list activity probably reads exactly those.

Several comments become false and need mending. The file header says a tap picks the extras "through a switch" and that the names and icons are "two parallel arrays filled by the constructor". The comment above the icons field speaks of "both arrays". The no-argument constructor's comment says it fills "the two arrays". I will rewrite these to describe four parallel arrays, the optional list from the arguments, and the position lookup. I will also drop the inline comment about literal names in the switch.

One subtlety is storing drawable resource IDs in a Bundle. Resource IDs can change between builds, but fragment arguments are only restored within the same installed build, so the stored IDs stay valid for the life of the saved state. A caller that passes an invalid icon ID would get whatever the adapter does with it. I am not guarding that here.

A test should pin down several things. First, the default fragment, built either way, yields "156"/"扫描枪" at position 2 and "7975"/"防盗报警系统" at position 6. Second, the factory rejects arrays of different lengths with an IllegalArgumentException. Third, a fragment from the factory, even after its arguments go through a save and restore, shows the supplied labels and sends the supplied catid and label at each index. Finally, a position past the end still starts the activity without extras.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of eight hot categories and opens HotCategoryStoreListActivity for the tapped
- * one. The names and icons live in two parallel arrays filled by the constructor and passed
- * together to the adapter. A tap picks a "catid" and "hotCategoryName" extra by grid position
- * through a switch. The context comes from the constructor, or from the host activity's
- * application context when none was given.
+ * Shows a grid of hot categories, the fixed eight by default or a list the host supplies through
+ * the fragment arguments, and opens HotCategoryStoreListActivity for the tapped one. The names,
+ * icons, catids and extra titles live in parallel arrays; the names and icons are passed together
+ * to the adapter, and a tap picks the "catid" and "hotCategoryName" extra by grid position. The
+ * context comes from the constructor, or from the host activity's application context when none
+ * was given.
  */
 package cn.norvovik.pccn.fragment;
 
@@ -28,16 +29,25 @@
     private HotCategoryGridAdapter adapter;
     private Context context;
 
+    /** Argument keys read by onCreateView when the fragment is built with a custom list. */
+    private static final String ARG_NAMES = "hotCategoryNames";
+    private static final String ARG_ICONS = "hotCategoryIcons";
+    private static final String ARG_CATIDS = "hotCategoryCatIds";
+
     /**
-     * Index i of this array is the icon for index i of hotCategoryNames, so both arrays must keep
-     * the same length and order.
+     * Index i of each of these arrays describes the same category: hotCategoryIcons holds its icon,
+     * hotCategoryNames the label under the icon, hotCategoryCatIds the "catid" extra and
+     * hotCategoryTitles the "hotCategoryName" extra sent on a tap. All four must keep the same
+     * length and order.
      */
     private int[] hotCategoryIcons;
     private String[] hotCategoryNames;
+    private String[] hotCategoryCatIds;
+    private String[] hotCategoryTitles;
 
     /**
-     * This constructor fills the two arrays but leaves context unset; onCreateView then takes it
-     * from the host activity.
+     * This constructor fills the default arrays but leaves context unset; onCreateView then takes
+     * it from the host activity.
      */
     public HotCategoryFragment2() {
         this((Context) null);
@@ -61,6 +71,33 @@
                 R.drawable.client_hot_category_baojingxitong,
                 R.drawable.client_hot_category_tiaomadayinji
         };
+        hotCategoryCatIds = new String[]{
+                "7913", "3297", "156", "2921", "1960", "5141", "7975", "154"
+        };
+        // The title sent on a tap matches the label except at index 6, which is sent as the
+        // longer name.
+        hotCategoryTitles = new String[]{
+                "智能手表", "集团电话", "扫描枪", "服务器", "综合布线", "门禁电锁", "防盗报警系统", "条码打印机"
+        };
+    }
+
+    /**
+     * Builds a fragment that shows the given categories instead of the default eight. Index i of
+     * each array describes one category; the label in names is also sent as the
+     * "hotCategoryName" extra. The list is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static HotCategoryFragment2 newInstance(String[] names, int[] icons, String[] catIds) {
+        if (names.length != icons.length || names.length != catIds.length) {
+            throw new IllegalArgumentException("names, icons and catIds must have the same length");
+        }
+        HotCategoryFragment2 fragment = new HotCategoryFragment2();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names);
+        args.putIntArray(ARG_ICONS, icons);
+        args.putStringArray(ARG_CATIDS, catIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -81,6 +118,7 @@
             // the adapter and for building the tap Intent.
             context = getActivity().getApplicationContext();
         }
+        applyArguments();
         adapter = new HotCategoryGridAdapter(context, hotCategoryNames, hotCategoryIcons);
         gridView.setAdapter(adapter);
 
@@ -90,50 +128,39 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 Intent intent = new Intent(context, HotCategoryStoreListActivity.class);
-                // Each position carries a fixed catid string. For example, a tap on position 2
-                // sends catid "156". Names here are literals, not read from hotCategoryNames, so
-                // editing the array does not change the extras.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("catid", "7913");
-                        intent.putExtra("hotCategoryName", "智能手表");
-                        break;
-                    case 1:
-                        intent.putExtra("catid", "3297");
-                        intent.putExtra("hotCategoryName", "集团电话");
-                        break;
-                    case 2:
-                        intent.putExtra("catid", "156");
-                        intent.putExtra("hotCategoryName", "扫描枪");
-                        break;
-                    case 3:
-                        intent.putExtra("catid", "2921");
-                        intent.putExtra("hotCategoryName", "服务器");
-                        break;
-                    case 4:
-                        intent.putExtra("catid", "1960");
-                        intent.putExtra("hotCategoryName", "综合布线");
-                        break;
-                    case 5:
-                        intent.putExtra("catid", "5141");
-                        intent.putExtra("hotCategoryName", "门禁电锁");
-                        break;
-                    case 6:
-                        intent.putExtra("catid", "7975");
-                        intent.putExtra("hotCategoryName", "防盗报警系统");
-                        break;
-                    case 7:
-                        intent.putExtra("catid", "154");
-                        intent.putExtra("hotCategoryName", "条码打印机");
-                        break;
-                    // Any other position still starts the activity, but with no extras.
-                    default:
-                        break;
+                // The extras come from the arrays at the tapped index. For example, a tap on
+                // position 2 of the default list sends catid "156" and name "扫描枪".
+                if (position >= 0 && position < hotCategoryCatIds.length) {
+                    intent.putExtra("catid", hotCategoryCatIds[position]);
+                    intent.putExtra("hotCategoryName", hotCategoryTitles[position]);
                 }
+                // Any other position still starts the activity, but with no extras.
                 startActivity(intent);
             }
         });
         return rootView;
     }
 
+    /**
+     * Replaces the default arrays with the list stored by newInstance, if any. For such a list the
+     * title sent on a tap is the label itself. A missing or mismatched list keeps the defaults.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] names = args.getStringArray(ARG_NAMES);
+        int[] icons = args.getIntArray(ARG_ICONS);
+        String[] catIds = args.getStringArray(ARG_CATIDS);
+        if (names == null || icons == null || catIds == null
+                || names.length != icons.length || names.length != catIds.length) {
+            return;
+        }
+        hotCategoryNames = names;
+        hotCategoryIcons = icons;
+        hotCategoryCatIds = catIds;
+        hotCategoryTitles = names;
+    }
+
 }
